The batch lookup of app-specific settings for many activities at once hands the caller's id list to the DAO unchanged. Repeated ids are sent again and a long list becomes a single huge query. Which row wins when two rows share an activity id depends only on the order the rows come back in, so the answer can change from one call to the next. An empty list still goes to the database.

The lookup should query only distinct ids, in bounded batches, and pick the same row every time for a duplicated activity. An empty or all-null id list should give an empty map without touching the database.

Today `findByTalrevexActivitysAndApp` passes `talrevexActivityIds` straight to the DAO method of the same name. It then loops over the returned entities, putting each one into a `HashMap` keyed by `getTalrevexActivityId()`. The comment above the loop admits that two rows can share an activity id, and then the later one overwrites the earlier one. "Later" here means later in the DAO's result order, and nothing in this method fixes that order. So the DTO a caller gets for a duplicated activity is whatever the database happened to return last, which is not a stable answer.

The input side has gaps too. The id list goes through as is, duplicates and nulls included, with no upper bound on its size. This is a batch method meant to serve pages of activities, so callers can plausibly pass hundreds of ids. Under a mapper that builds an `IN` clause, that becomes one very long statement. An empty list most likely becomes an empty `IN ()`, which databases reject.

I want the method to own these concerns rather than rely on every caller to pre-clean its list. First, if the list is null or empty, return the empty map at once. Otherwise, reduce the ids to distinct non-null values, keeping first-seen order through a `LinkedHashSet`. Split that list into batches of at most `BATCH_QUERY_SIZE` (100) and call the existing DAO method once per batch with the same `appId`. The results from all batches collect in one intermediate map of entities. Only at the end is each kept entity copied to a DTO with `BeanUtils.copy`, as before, so rows that lose a duplicate contest are never copied.

For duplicates I choose the row with the smallest id. The alternative the code suggests is to keep "last wins" and sort the DAO result first. That needs an ordering guarantee from a query I am not changing, and across several batches "last" would also depend on batch order. Comparing ids is local and deterministic, and it picks the row that was inserted first, which is the natural original. A small `isEarlier` helper does the comparison. It treats a null id as never earlier than anything, though rows read back from the table should probably always carry an id.

Edge cases follow. A list that holds only nulls reduces to nothing, produces no batches, makes no DAO call, and returns the empty map. The same holds for null or empty input, which previously would have reached the DAO. That is a difference a caller could notice, but an empty result is the only sensible answer there. Activities with no row for the app still have no key, exactly as the old comment promised, and I am rewriting that comment to state the smallest-id rule. The map stays a `HashMap`, so callers get no ordering they did not have before. Each batch is copied into its own `ArrayList` rather than handed to the DAO as a `subList` view, so a mapper that holds on to its argument never sees a view of a list it does not own.

Two examples. Given ids [5, 5, 7] where the DAO returns two rows for activity 5 with ids 12 then 9, the present code sends [5, 5, 7] and maps 5 to row 9. The new code sends [5, 7] and maps 5 to row 9, and it does so whatever order the two rows arrive in. Given 250 distinct ids, the present code issues one query with 250 values. The new code issues three queries with 100, 100 and 50 values, and merges the results into one map.

The change needs `ArrayList` and `LinkedHashSet` imported alongside the existing `HashMap`, a constant next to the DAO field, the rewritten method body, and the two private helpers at the end of the class. No other method changes. Tests should pin down four things. A null, empty, or all-null list returns an empty map with the DAO never invoked. Repeated ids reach the DAO once each, in first-seen order. More than 100 ids are split at exactly 100 per call. For a duplicated activity, the smallest-id row wins regardless of DAO order, including when the duplicates arrive in different batches.

@@ -11,7 +11,9 @@
 import cn.com.talrevex.activity.center.biz.service.duibaactivity.TalrevexActivityAppSpecifyService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
     @Resource
     private TalrevexActivityAppSpecifyDao talrevexActivityAppSpecifyDao;
+
+    /** The largest number of activity ids sent to the DAO in a single batch query. */
+    private static final int BATCH_QUERY_SIZE = 100;
 
     @Override
     public List<TalrevexActivityAppSpecifyDto> findTalreVexActivitySpecifyDO(Long talrevexActivityId) {
@@ -45,10 +50,24 @@
     public Map<Long, TalrevexActivityAppSpecifyDto> findByTalrevexActivitysAndApp(List<Long> talrevexActivityIds, Long appId) {
         // 以活动id为键
         Map<Long, TalrevexActivityAppSpecifyDto> map = new HashMap<>();
-        // Rows are keyed by their activity id. If two rows share an activity id, the later row
-        // overwrites the earlier one. An activity with no row for this app has no key in the map.
-        for (TalrevexActivityAppSpecifyEntity e : talrevexActivityAppSpecifyDao.findByTalrevexActivitysAndApp(talrevexActivityIds, appId)) {
-            map.put(e.getTalrevexActivityId(), BeanUtils.copy(e, TalrevexActivityAppSpecifyDto.class));
+        // An empty id list never reaches the DAO, so no query with an empty IN clause is issued.
+        if (talrevexActivityIds == null || talrevexActivityIds.isEmpty()) {
+            return map;
+        }
+        // Rows are keyed by their activity id. If two rows share an activity id, the row with the
+        // smallest id wins, whatever order the DAO returns them in. An activity with no row for
+        // this app has no key in the map.
+        Map<Long, TalrevexActivityAppSpecifyEntity> kept = new HashMap<>();
+        for (List<Long> batch : partition(talrevexActivityIds)) {
+            for (TalrevexActivityAppSpecifyEntity e : talrevexActivityAppSpecifyDao.findByTalrevexActivitysAndApp(batch, appId)) {
+                TalrevexActivityAppSpecifyEntity old = kept.get(e.getTalrevexActivityId());
+                if (old == null || isEarlier(e, old)) {
+                    kept.put(e.getTalrevexActivityId(), e);
+                }
+            }
+        }
+        for (Map.Entry<Long, TalrevexActivityAppSpecifyEntity> entry : kept.entrySet()) {
+            map.put(entry.getKey(), BeanUtils.copy(entry.getValue(), TalrevexActivityAppSpecifyDto.class));
         }
         return map;
     }
@@ -67,4 +86,32 @@
     public TalrevexActivityAppSpecifyDto find(Long id) {
         return BeanUtils.copy(talrevexActivityAppSpecifyDao.find(id), TalrevexActivityAppSpecifyDto.class);
     }
+
+    /**
+     * Splits the activity ids into batches of at most BATCH_QUERY_SIZE. Null and repeated ids are
+     * dropped, and each remaining id keeps the position where it was first seen.
+     */
+    private List<List<Long>> partition(List<Long> talrevexActivityIds) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(talrevexActivityIds));
+        distinct.remove(null);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_QUERY_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + BATCH_QUERY_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Whether the candidate row has a smaller id than the current one. A row without an id is
+     * never earlier than another row.
+     */
+    private boolean isEarlier(TalrevexActivityAppSpecifyEntity candidate, TalrevexActivityAppSpecifyEntity current) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        if (current.getId() == null) {
+            return true;
+        }
+        return candidate.getId().compareTo(current.getId()) < 0;
+    }
 }
